In RewardVideoTaskStore, recordEpisodeTaskShown spells out the same read-and-add-one sequence for the daily and the lifetime counter, repeating each key. A mismatched key would silently corrupt a display limit. State that rule once, keeping stored values and behaviour unchanged.

After stamping the day, recordEpisodeTaskShown raises two counters in TASK_FOR_EPISODE_FILE_NAME. Each one is a putInt whose value is a nested getInt on the same file and key, with default 0, plus one. KEY_AUTO_SHOW_TASK_FOR_EPISODE_COUNT and KEY_TASK_FOR_EPISODE_TOTAL_COUNT therefore each appear twice, once for the read and once for the write. Nothing forces the two to match. If a later change altered only one of them, the code would still compile and one counter would take its value from the other.

I move the read and the write into a private function that takes the key, so a single parameter serves both calls. The file name stays fixed inside it, because both counters live in the same file and a second parameter would only bring back something to mismatch. A loop over the two keys would also remove the duplication, but two named calls show more plainly which counters a showing affects. The function is private, so the public surface of the object does not grow.

The results are the same. With a stored daily count of 1 and a lifetime count of 4, the present lines write 2 and 5, and the new lines read the same values and write 2 and 5 as well. When neither key has been written, both versions read 0 and store 1. The daily counter is still written before the lifetime one, and both after the day stamp. The read and the write remain separate calls, so this is no more atomic than before, and I do not try to change that here.

FilmDetailMediaFragment calls recordEpisodeTaskShown from Java through INSTANCE, and that call keeps its name and signature. A test should start from unequal counts such as 1 and 4, because equal counts would hide a swapped key, and should also cover the first showing with nothing stored.

@@ -178,17 +178,8 @@
             KEY_TASK_FOR_EPISODE_TIME, Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         )
 
-        SpManager.putInt(
-            TASK_FOR_EPISODE_FILE_NAME,
-            KEY_AUTO_SHOW_TASK_FOR_EPISODE_COUNT,
-            SpManager.getInt(TASK_FOR_EPISODE_FILE_NAME, KEY_AUTO_SHOW_TASK_FOR_EPISODE_COUNT, 0) + 1
-        )
-
-        SpManager.putInt(
-            TASK_FOR_EPISODE_FILE_NAME,
-            KEY_TASK_FOR_EPISODE_TOTAL_COUNT,
-            SpManager.getInt(TASK_FOR_EPISODE_FILE_NAME, KEY_TASK_FOR_EPISODE_TOTAL_COUNT, 0) + 1
-        )
+        incrementEpisodeCount(KEY_AUTO_SHOW_TASK_FOR_EPISODE_COUNT)
+        incrementEpisodeCount(KEY_TASK_FOR_EPISODE_TOTAL_COUNT)
     }
 
     /**
@@ -203,6 +194,14 @@
         )
     }
 
+    /**
+     * A counter that was never written reads as 0, so its first increment stores 1.
+     */
+    private fun incrementEpisodeCount(key: String) {
+        val count = SpManager.getInt(TASK_FOR_EPISODE_FILE_NAME, key, 0)
+        SpManager.putInt(TASK_FOR_EPISODE_FILE_NAME, key, count + 1)
+    }
+
     private fun getSpFileName(vipType: String): String {
         return if (vipType == "mongo_video_vip") {
             MONGO_REWARD_VIDEO_FILE_NAME
